The settings contract for a project is harder to scan than it needs to be. Every one of its methods spells out an access modifier that Java already gives interface methods, and the comment on the physical layering setter ends in a parameter tag that names the parameter and says nothing about it. Please strip out this repetition so that the return types, names and real comments stand out. Nothing may change for implementers or callers: the same methods, signatures, annotations, order and public access, and every comment that carries information stays.

The thing I am working on is an interface, and it is almost entirely a list of method declarations: XML output, excludes, transformations, three systems with their setters and getters, the depot association and string options. There are no bodies, so there is no control flow to simplify. What can be simplified is the way the contract is stated. All thirty-five methods begin with public, and the language already gives a method in an interface that access when no modifier is written.

The cost is in reading. In runs such as getFilesToArchive, resolveNameClashes and getActionSetMod, the first word of each line is the same and tells me nothing, and the part I need, the return type and the name, starts only after it. The repeated word also hints at a choice that was never made, as if some method here could have been declared with package access. In an interface that is not possible, so the hint is misleading.

The second bit of repetition is in the comment on setPhysicalLayeringSystem. It has one useful sentence, which says the method is similar to setLayeringSystem but for the physical layering system. Then come an empty comment line and a param tag holding only the name layersystem. The signature directly below already gives that name and its type, so the tag adds nothing. I drop the tag and the spacer above it and leave the sentence exactly as it is.

I first consider attacking the more visible duplication, the parallel families of accessors. The physical layering system and the restructuring system each have a setter for the object, a setter taking a String and a boolean, and two getters. One generic holder could express both. But ProjectSettings implements these methods under their present names and calls getRestructuringSystemFile and getPhysicalLayeringSystemFile itself, so the old names would have to stay next to the holder. That would leave the contract larger, not smaller.

Splitting the contract into several smaller parent interfaces is the other structural option. It moves declarations around without removing any, and it makes a reader follow several types to see what a project settings object offers. Giving some methods default bodies is worse still, because I would have to guess at behaviour that belongs to the implementers. Removing words that carry no meaning is the simplification that holds up without knowing anything about them.

For the compiler nothing moves. Take getXMLVersion. With the modifier written out, the method is public and abstract, and Method.getModifiers reports 1025, which is 1 for public plus 1024 for abstract. With the bare declaration int getXMLVersion(); the method is still implicitly public and abstract, and the value is again 1025. A test such as getXMLVersion() > 3 in ProjectSettings resolves to the same method with the same int result.

setPhysicalLayeringSystem serves as the second example, because both kinds of repetition meet there. At present its comment yields a sentence plus a parameter entry for layersystem with no description. Afterwards it yields the sentence alone, and the declaration reads void setPhysicalLayeringSystem(LayeringSystem layersystem);. The parameter keeps its name and type, so an implementer sees the same obligation and a caller passes the same argument.

Implementers have one rule to keep in mind: a class method that implements an interface method must be declared public, whether or not the interface says so. ProjectSettings already writes public on its versions of resolveNameClashes, getActionSetMod, getLocation and the rest, so it is unaffected. Narrower return types such as RestructureSetList for getRestructureSystem rest on the return type declared here, and I leave every return type alone.

Two methods carry an Override annotation, getTransformations and getStringOption. It is tempting to delete them as repeats of something inherited, but the redeclaration may narrow a return type, and that would have to be checked against the parent before anyone removes it. MovedItemsPanel reads getTransformations from a settings object, so an accidental widening could reach real code. I keep both declarations and their annotations and take away only the modifier.

setExcludes takes a raw List while getExcludes returns List<RuleEntry>. That is an inconsistency, but giving the parameter a type argument could stop a caller that passes a differently typed list from compiling. It is a question of type safety and not of repetition, so it stays as it stands. The String and boolean setters, whose flag is simply called e, keep their parameter names too, since renaming them is a separate matter.

The return type of isEmptyProject needs care. Its comment says outright that it returns a String rather than a boolean, while ProjectSettings declares a boolean method of that name. Those two do not fit together as an implementation, and how the sources are built together still has to be checked. I do not settle it here: the return type and the comment both remain, because the comment warns about something the is prefix would otherwise hide.

I apply the rule to all the methods and not just to the undocumented runs. A half-cleaned interface would be worse than the present one, because a reader would wonder why some methods are marked public and others are not. Order, grouping and blank lines between methods stay, which keeps the check simple: each declaration should match its former self once the leading modifier is ignored. The comments on the flags, the null association and the named string lists hold real information, so they stay word for word.

There is no new behaviour to cover, so I see no need for a permanent test. The useful check is to compile the implementers and callers unchanged, and to compare the public methods of the compiled interface before and after: the same thirty-five declared here, with equal names, parameter types, return types and modifiers. Any difference there would mean I had altered a signature by mistake, which is the only realistic way for this to go wrong.

@@ -17,129 +17,127 @@
     /**
      * Returns the version number in use
      */
-    public int getXMLVersion();
+    int getXMLVersion();
 
     /**
      * Adds the physical layering description to the given root element.
      */
-    public void toPhysicalLayeringElement(Element root);
+    void toPhysicalLayeringElement(Element root);
 
     /**
      * The flag forces the restructuring element to be produced even when it would otherwise be
      * left out.
      */
-    public Element toRestructuringsElement(boolean alwaysIncludeRestrMod);
+    Element toRestructuringsElement(boolean alwaysIncludeRestrMod);
 
     /**
      * Produces a document string describing the snapshot
      */
-    public String toSnapshotDocumentString();
+    String toSnapshotDocumentString();
 
     /**
      * Produces element describing project for snapshots
      */
-    public Element toSnapshotElement(File file, boolean forWeb, boolean unprocessed);
+    Element toSnapshotElement(File file, boolean forWeb, boolean unprocessed);
 
     /**
      * Produces element describing project
      */
-    public Element toProjectElement(File file, boolean legacyForm);
+    Element toProjectElement(File file, boolean legacyForm);
 
-    public ModelBuilder getBuilder();
+    ModelBuilder getBuilder();
 
     /**
      * The location of this settings object.
      */
-    public File getLocation();
+    File getLocation();
 
     /**
      * The stuff to be excluded.
      */
-    public List<RuleEntry> getExcludes();
+    List<RuleEntry> getExcludes();
 
     /**
      * Sets the excludes rule defs.
      */
-    public void setExcludes(List excludes);
+    void setExcludes(List excludes);
 
-    public void includeRuleDefInXS(RuleEntry rd);
+    void includeRuleDefInXS(RuleEntry rd);
 
-    public void excludeRuleDefFromXS(RuleEntry rd);
+    void excludeRuleDefFromXS(RuleEntry rd);
 
-    public boolean isShowAsModule();
+    boolean isShowAsModule();
 
-    public void setShowAsModule(boolean showAsModule);
+    void setShowAsModule(boolean showAsModule);
 
     @Override
-    public List<RuleEntry> getTransformations();
+    List<RuleEntry> getTransformations();
 
-    public void setTransformations(List<RuleEntry> transformations);
+    void setTransformations(List<RuleEntry> transformations);
 
     /**
      * Use this layer system when configuring layer-based stuff.
      */
-    public void setLayeringSystem(LayeringSystem layersystem);
+    void setLayeringSystem(LayeringSystem layersystem);
 
-    public LayeringSystem getLayeringSystem();
+    LayeringSystem getLayeringSystem();
 
     /**
      * Similar to setLayeringSystem, for the physical layering system.
-     *
-     * @param layersystem
      */
-    public void setPhysicalLayeringSystem(LayeringSystem layersystem);
+    void setPhysicalLayeringSystem(LayeringSystem layersystem);
 
     /**
      * The flag is passed as true by FileClientHelper when a spec file is given.
      */
-    public void setPhysicalLayeringSystemFile(String ls, boolean e);
+    void setPhysicalLayeringSystemFile(String ls, boolean e);
 
-    public LayeringSystem getPhysicalLayeringSystem();
+    LayeringSystem getPhysicalLayeringSystem();
 
-    public String getPhysicalLayeringSystemFile();
+    String getPhysicalLayeringSystemFile();
 
-    public void setRestructureSystem(ActionSet ds);
+    void setRestructureSystem(ActionSet ds);
 
     /**
      * Same pattern as setPhysicalLayeringSystemFile, here for the actions file.
      */
-    public void setRestructuringSystemFile(String ra, boolean e);
+    void setRestructuringSystemFile(String ra, boolean e);
 
-    public ActionSet getRestructureSystem();
+    ActionSet getRestructureSystem();
 
-    public String getRestructuringSystemFile();
+    String getRestructuringSystemFile();
 
     /**
      * @param dp the DepotProxy with which to associate the project
      * <code>dp == null</code> means the project is a standalone file
      */
-    public void setAssociate(DepotProxy dp);
+    void setAssociate(DepotProxy dp);
 
     /**
      * @return the DepotProxy with which the project is associated or <code>null</code>
      * if the project is a standalone file
      */
-    public DepotProxy getAssociate();
+    DepotProxy getAssociate();
 
-    public String[] getFilesToArchive();
+    String[] getFilesToArchive();
 
-    public boolean resolveNameClashes();
+    boolean resolveNameClashes();
 
-    public int getActionSetMod();
+    int getActionSetMod();
 
     /**
      * Returns a String rather than a boolean.
      */
-    public String isEmptyProject();
+    String isEmptyProject();
 
-    public void setStringOption(String key, String value);
+    void setStringOption(String key, String value);
 
     @Override
-    public String getStringOption(String key);
+    String getStringOption(String key);
 
     /**
      * Creates a List of {@link NamedStringList} instances.
      */
-    public List<NamedStringList> newNamedStringList();
+    List<NamedStringList> newNamedStringList();
 
 }
